The activities list shows each activity's session, passing grade, type, submission status and lock icon, but tapping a row does nothing. The screen hosting the list cannot open an activity or react to the user's choice at all. Rows should report taps to the hosting screen when it asks for them. A tap on an activity whose session is locked should be reported apart from a tap on an open one, so the screen can explain the lock instead of opening it. Screens that never ask for taps should see no change.

Today the adapter only renders. onCreateViewHolder inflates item_activities_general and the ViewHolder constructor calls ButterKnife.bind, and that is all the holder does with its view. onBindViewHolder fills the title, session label, passing grade, type, submission status and lock icon. The header comment even says so directly: the rows have no click handling. So a list of activities that looks like a menu of things to open is inert, and any screen that wants to open an activity has no hook in the adapter to learn which one the user picked.

The need rests on this adapter's own data. The rows are course activities, each with a sessionLockStatus that the bind already reads to decide the lock icon: 1 shows ic_lock, 2 shows ic_lock_open, 0 hides the icon. A tap on a row whose icon says the session is closed should not be treated like a tap on an open one. If the adapter just handed the host a plain "row tapped" callback, every host would have to repeat the same sessionLockStatus == 1 check the adapter already makes for the icon, and could easily disagree with what the user sees. So the callback should split on exactly the condition that drives the closed lock.

I want a small listener interface nested in the adapter with two methods, one for an open activity and one for a locked activity, each receiving the CourseActivity and its adapter position. Two methods rather than one method with a boolean keeps the host's code honest: it must decide what to do for the locked case instead of ignoring a flag. I avoid default interface methods so the code stays in the plain style of the rest of the file and does not depend on language level.

How the listener arrives matters for existing callers. The current constructor takes a Context and an ArrayList<CourseActivity>, and whoever builds the adapter today must keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because hosts often create the adapter before they have wired up their own handlers. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state; that rebind is the only extra effect a caller would notice, and it only happens when the setter is used.

For the click itself, I attach one View.OnClickListener to the row view in the ViewHolder constructor rather than creating a new one on every bind. Binding runs constantly while scrolling, and a listener created once per holder is enough as long as it looks up the current item when the tap happens. It does that through getAdapterPosition, not the position parameter of onBindViewHolder, which goes stale when items move. If the position is RecyclerView.NO_POSITION, as it is during removal animations, the tap is dropped. The activity is read from activities at that position rather than from the holder's cached field, so the callback always matches the adapter's current data.

I write the click listener as an anonymous View.OnClickListener that calls a private dispatch method on the holder. The holder is already a non-static inner class, so the dispatch method can read clickListener and activities from the adapter directly, without new fields in the holder.

There is a subtlety with setOnClickListener: it makes the view clickable, which gives press feedback on every row even when no host listens. To keep screens that never ask for taps looking exactly as they do now, the bind ends by setting holder.itemView clickable only while clickListener is non-null. The dispatch method also returns early when the listener is null, which covers accessibility actions that can call performClick on a non-clickable view.

The lock decision uses sessionLockStatus == 1 and nothing else. Status 0 hides the icon and status 2 shows the open lock, so both are treated as open. For any other value the bind leaves the icon as it was on the recycled row, which is already awkward, but I do not want the click behaviour to depend on stale icon state; such values go to the open callback, matching the fact that only 1 is ever drawn as closed by this code. I mention the new routing in the comment above the lock switch so the mapping of status to behaviour reads in one place.

Take a concrete case. Position 3 holds an activity with sessionLockStatus 1 and a host has set a listener. Today a tap on that row does nothing, not even press feedback. With the change, the row is clickable, and a tap calls onLockedActivityClick with that activity and 3. If instead position 3 held sessionLockStatus 2, the tap calls onActivityClick with the activity and 3. A value such as 5 also goes to onActivityClick.

Now the case where nobody sets a listener. Today the adapter is built with the two-argument constructor and rows are inert. After the change the same constructor passes null, the bind sets each row non-clickable, and a stray performClick returns immediately from the dispatch method. The visible result is the same as today.

Other things that must stay put: the text formatting of the passing grade, the type matching for "practice" and "takeonce", the submitted label and the lock icon switch are untouched. getItemCount and the ViewHolder's toString are unchanged. The activities list is still held without copying. The header comment must change, since "the rows have no click handling" becomes false; it should say that rows are clickable only while a listener is set and that taps on locked sessions are reported separately.

A test should pin down the routing and the inert default. With a listener set, a click on a holder bound to an activity with sessionLockStatus 1 must reach onLockedActivityClick with the right position, and statuses 0 and 2 must reach onActivityClick. With no listener, itemView.isClickable() must be false after bind and a forced performClick must not throw. After setOnActivityClickListener with a listener, a rebind must leave rows clickable, and clearing it with null must make them non-clickable again. A tap on a holder whose adapter position is NO_POSITION must invoke neither callback.

@@ -2,8 +2,9 @@
  * Lists CourseActivity entries in a RecyclerView using item_activities_general rows. Each row
  * shows the title, the session or final-assessment label, the passing grade, the practice type,
  * the submission status and a lock icon. onCreateViewHolder inflates a row and ButterKnife binds
- * its widgets. onBindViewHolder rewrites the text fields from the activity at the position. The
- * rows have no click handling.
+ * its widgets. onBindViewHolder rewrites the text fields from the activity at the position. A
+ * row is clickable only while a click listener is set; a tap on an activity whose session is
+ * locked (sessionLockStatus 1) is reported separately from a tap on an open one.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -33,10 +34,43 @@
      */
     private final ArrayList<CourseActivity> activities;
     private Context context;
+    /**
+     * Receives row taps. Null means the rows are not clickable.
+     */
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Callback for taps on a row.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called for an activity whose session is not locked.
+         */
+        void onActivityClick(CourseActivity activity, int position);
+
+        /**
+         * Called instead of onActivityClick when the activity's session is locked
+         * (sessionLockStatus 1), so the screen can explain why it cannot be opened.
+         */
+        void onLockedActivityClick(CourseActivity activity, int position);
+    }
 
     public ActivitiesGeneralListAdapter(Context context, ArrayList<CourseActivity> items) {
+        this(context, items, null);
+    }
+
+    public ActivitiesGeneralListAdapter(Context context, ArrayList<CourseActivity> items, OnActivityClickListener listener) {
         this.context = context;
         this.activities = items;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the rows so their clickable state follows.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +117,8 @@
         holder.tvSubmit.setText(context.getString(R.string.label_submitted) + ": " + AppUtils.getLabelForStatus(context, holder.activity.learnerSubmissionStatus));
 
         // Status 1 shows a closed lock, 2 an open lock, and 0 removes the icon. Any other value
-        // leaves the icon as the recycled row last had it.
+        // leaves the icon as the recycled row last had it. Taps on a status 1 row are reported
+        // through onLockedActivityClick; every other status counts as open.
         switch (holder.activity.sessionLockStatus) {
             case 1:
                 holder.ivLock.setImageResource(R.drawable.ic_lock);
@@ -97,6 +132,9 @@
                 holder.ivLock.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Rows only react to taps while a listener is set, so no press feedback shows otherwise.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -127,6 +165,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the adapter's listener, choosing the locked or the open callback from
+         * the session lock status of the activity at the holder's current position.
+         */
+        private void dispatchClick() {
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CourseActivity clicked = activities.get(position);
+            if (clicked.sessionLockStatus == 1)
+                clickListener.onLockedActivityClick(clicked, position);
+            else
+                clickListener.onActivityClick(clicked, position);
         }
 
         @Override
